A Subscription that goes through a Parcel loses everything: the receiver gets an object with default values and no hint that data is missing. Parceling should preserve the subscription's own stored values, including its nested resources, lists and colors, so that screens can hand one over safely. Plans do not need to travel with it, but that limit should be documented.

Subscription declares itself Parcelable, but neither half of the contract does any work. writeToParcel has an empty body, and createFromParcel ignores its parcel argument and returns a plain Subscription(). Nothing fails when an instance crosses a Parcel, which makes the loss hard to notice. The adapter for member benefits asks a subscription isPlus() and isBrand() to choose elevation and theme colors. Those checks probably depend on the id, so a subscription that has been parceled would be treated as neither kind.

I want writeToParcel to write each stored value and a private readFromParcel to read them back in the same order. The two functions belong next to each other, because a Parcel has no field names and any difference in order corrupts everything after it. createFromParcel can then keep using the no-argument constructor and fill the new instance, so construction stays as it is for OrmLite. I could instead send only the id and let the receiver reload the row, but then the Parcelable would still come back mostly empty and every receiver would need database access.

The scalars map directly onto writeInt and writeString, with isNew stored as 1 or 0. deeplinks and checks are string lists, and writeStringList with createStringArrayList keeps a null list distinct from an empty one. The resource items, their lists and the colors map are already stored as Java-serialized blobs, so writeSerializable asks nothing new of their types. Reading them back needs unchecked casts because of erasure, and I limit the suppression to readFromParcel. For colors I fall back to an empty map when the parcel holds null, since a row loaded by reflection could leave null in a property that Kotlin treats as non-null. The plans stay out: dbPlans is filled by OrmLite through a foreign key and is probably tied to a live database connection, and plans is a field outside the table. A receiver that needs plans has to load them by id, and the comments should say so.

Take a subscription with id "plus", version 3 and a colors map from "accent" to "#000000". Today the parcel receives nothing, and the restored object has field defaults in place of all three values. With the new code the restored object has id "plus", version 3 and a colors map with that same entry. If its deeplinks is null, it is still null afterwards, and if it is an empty list, it comes back as an empty list.

A test should fill every carried field with a distinct value, write the object, reset the parcel position and compare field by field, so that two swapped integers are caught. A second case should write two subscriptions back to back and read both, which proves that reading consumes exactly what was written. A third should cover null lists and null resources. Parcels also become larger than before, so it still has to be checked that no caller puts many subscriptions into one Binder transaction.

@@ -3,8 +3,8 @@
  * versions, title, analytics id and index, while nested resources, lists and the colors map are
  * stored as Java-serialized blobs. Plans can be held in two fields: OrmLite fills dbPlans from the
  * subscription_plan table through its foreign key, whereas plans is a plain field outside the
- * table. Parceling carries no data, so a Subscription passed through a Parcel comes back with
- * default values.
+ * table. Parceling carries every column value except the plans, so both plan fields are null on a
+ * Subscription restored from a Parcel.
  */
 package com.torlavio.unfold.subscriptions.legacy.models
 
@@ -42,12 +42,12 @@
         const val COLUMN_ANALYTICS_ID = "analytics_id"
 
         /**
-         * Each parcel read returns a fresh Subscription with field defaults and ignores the
-         * parcel's contents; newArray returns a null-filled array of the requested size.
+         * Each parcel read returns a fresh Subscription filled from the parcel, without its plans;
+         * newArray returns a null-filled array of the requested size.
          */
         @JvmField var CREATOR: Parcelable.Creator<Subscription> = object : Parcelable.Creator<Subscription> {
             override fun createFromParcel(parcel: Parcel): Subscription {
-                return Subscription()
+                return Subscription().apply { readFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<Subscription?> {
@@ -115,7 +115,45 @@
         return 0
     }
 
-    // Nothing is written; CREATOR restores an empty instance.
+    // Keep the order in step with readFromParcel. Plans are left out; load them by id if needed.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        parcel.writeInt(if (isNew) 1 else 0)
+        parcel.writeInt(version)
+        parcel.writeInt(testingMinimumVersion)
+        parcel.writeInt(minimumAppVersionAndroid)
+        parcel.writeString(title)
+        parcel.writeSerializable(backgroundLogin)
+        parcel.writeSerializable(backgroundMember)
+        parcel.writeStringList(deeplinks)
+        parcel.writeSerializable(onboardingItems)
+        parcel.writeSerializable(tutorialItems)
+        parcel.writeSerializable(whatsNew)
+        parcel.writeSerializable(benefits)
+        parcel.writeSerializable(colors)
+        parcel.writeStringList(checks)
+        parcel.writeString(analyticsId)
+        parcel.writeInt(index)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readString()
+        isNew = parcel.readInt() != 0
+        version = parcel.readInt()
+        testingMinimumVersion = parcel.readInt()
+        minimumAppVersionAndroid = parcel.readInt()
+        title = parcel.readString()
+        backgroundLogin = parcel.readSerializable() as SubscriptionResourceItem?
+        backgroundMember = parcel.readSerializable() as SubscriptionResourceItem?
+        deeplinks = parcel.createStringArrayList()
+        onboardingItems = parcel.readSerializable() as ArrayList<SubscriptionResourceItem>?
+        tutorialItems = parcel.readSerializable() as ArrayList<SubscriptionResourceItem>?
+        whatsNew = parcel.readSerializable() as ArrayList<SubscriptionResourceItem>?
+        benefits = parcel.readSerializable() as ArrayList<SubscriptionResourceItem>?
+        colors = parcel.readSerializable() as HashMap<String, String>? ?: hashMapOf()
+        checks = parcel.createStringArrayList()
+        analyticsId = parcel.readString()
+        index = parcel.readInt()
     }
 }
